Rows in the home-page product cache lose their grouping once they come back from the table. The cacheKey that says which cached set a row belongs to ("categoryId/type/uniqueId") can only be given through the full constructor, and rows loaded from the database always have an empty key with no way to fill it in. Code that reloads a cached slider cannot tell which set a row belongs to or what type it was cached under. Rows should be able to get their key back after loading, with the key built and read in one consistent format.

HomePageProduct carries an id, a category id, a unique id, a product id and a product string, plus a cacheKey that groups rows into cached sets. The key has a getter but no setter, and the comment on the field says plainly that it is not a column, so rows read back from the table leave it empty. The comment on getCacheKey confirms that only the full constructor ever sets it. The class says what the key looks like, "categoryId/type/uniqueId", but nothing in it builds or reads that shape.

We know the DAO rebuilds rows with the no-argument constructor and then calls setId, setCategory_id and setUniqueId and assigns product_id and product directly. Nothing there touches cacheKey, and nothing could, since there is no way to write it from outside. A loaded row always reports "" from getCacheKey. On the other side, a view model builds rows with the full constructor, probably putting together the key string itself. So the format lives only as a convention in whoever calls the constructor, and once a row has been through the table that information is gone.

Two of the three parts of the key are already on every loaded row: category_id and uniqueId are stored and set back by the DAO. Only the type is missing, and whoever loads a slider knows which type it asked for. So the row can rebuild its key if it is handed the type. That points to a small feature inside the entity: one place that builds the key from its three parts, a way to set the key after loading, a way to rebuild it from the row's own fields plus a type, and a way to read the type back out.

I put the format in one static helper, buildCacheKey(categoryId, type, uniqueId), which joins the parts with a separator constant set to "/". The constructor keeps taking a finished cacheKey string exactly as today, so the view model that calls it still compiles and gets the same row. It can switch to the helper later, but that is not this change. The helper rejects null parts with checkNotNullParameter, the same guard the constructor and setters already use, so it never builds a key with "null" in it.

For writing the key I add setCacheKey, which mirrors the other String setters: it checks the argument with the "<set-?>" name and keeps the old value if it throws. That is the plain escape hatch for callers that already hold a full key. Next to it, restoreCacheKey(type) builds the key from this row's category_id and uniqueId and stores and returns it. That is the call a loader makes on each row it reads. I considered only adding the setter, but then every caller would have to know the format again, which is the thing this change is meant to gather in one place.

Reading the type back is where the format needs care. A simple split on "/" would break if a category id or unique id ever held a slash, and I cannot rule that out from this class. So getCacheKeyType does not split. It checks that the key starts with category_id plus the separator and ends with the separator plus uniqueId, and returns what lies between. It also requires the key to be at least as long as prefix and suffix together, so they cannot overlap. If any check fails, including an empty key, it returns null instead of throwing. A key that was never restored is normal for loaded rows, not an error.

Take a row built with the full constructor as category_id "12", uniqueId "home", cacheKey "12/slider/home". Today getCacheKey gives "12/slider/home" and nothing else can be learned from it. With the new lines, getCacheKeyType checks prefix "12/" and suffix "/home", the key is 14 characters against 8 needed, and it returns "slider". The same row loaded back from the table has category_id "12" and uniqueId "home" but cacheKey "" today, and stays that way. After restoreCacheKey("slider") its key is "12/slider/home" again and belongsToCacheSet("12/slider/home") is true.

A malformed key shows why the length check matters. With category_id "12", uniqueId "home" and a key "12/home", the key starts with "12/" and ends with "/home", but it is 7 characters long while prefix and suffix need 8. Without the length guard the substring bounds would cross and throw. With it, getCacheKeyType returns null. A key "12//home" has length 8 and gives an empty type "", which is a truthful reading of what is stored.

belongsToCacheSet(cacheKey) compares a given key with this row's key, but treats an empty key as matching nothing. Otherwise every loaded row with an unrestored "" key would "belong" to a set named "", and a filter over loaded rows would quietly let them all through. It rejects a null argument like the rest of the class.

One trap remains. category_id and uniqueId keep their setters, and changing either after the key is set leaves a stale key, after which getCacheKeyType returns null. I do not want the setters to rewrite the key, because that would change what they do today and the type is not known to them anyway. Instead I extend the comment on setCategory_id to say it leaves cacheKey alone and that restoreCacheKey can rebuild it. The same holds for setUniqueId, and the restore method's comment says where its parts come from.

The comments that the change makes false have to be fixed. The header says only that the cacheKey groups rows. It now notes that the key can be set or rebuilt after loading. The field comment says loaded rows leave the key empty, which stays true but now adds "until setCacheKey or restoreCacheKey fills it". The getCacheKey comment says there is no setter and only the constructor sets it, which will no longer be true, so it is rewritten. Nothing about the table changes. cacheKey stays out of the stored columns, the DAO's binding and reading code are untouched, and the public product fields and their throwing getters behave as before.

Tests should pin down the round trip: buildCacheKey("12", "slider", "home") equals "12/slider/home". A no-argument row with category "12" and unique id "home" gets that key from restoreCacheKey("slider"), and getCacheKeyType then gives "slider". They should also cover the null cases of getCacheKeyType: an empty key, a key with the wrong prefix, and the overlapping "12/home" case. belongsToCacheSet("") must be false even for a row whose key is "". setCacheKey(null) and restoreCacheKey(null) must throw and leave the previous key in place. A row built through the full constructor should still report exactly the key it was given.

Serialization is affected, because the class declares no serialVersionUID. The new constant is static, so it is not part of the serialized state, and cacheKey was already a serialized field. Rows written before this change fail to read back, because the added constant and methods change the default serialVersionUID.

@@ -1,6 +1,7 @@
 /*
  * Serializable row for a cached home-page product list, holding an int id, a category id, a unique
- * id, a product id and a product string, plus the cacheKey that groups rows. The no-argument
+ * id, a product id and a product string, plus the cacheKey that groups rows, which can be set or
+ * rebuilt from its parts after a row is read back. The no-argument
  * constructor leaves product and product_id null, and their getters throw
  * UninitializedPropertyAccessException until a setter or the full constructor fills them. The
  * other three strings start as empty strings instead. The full constructor and every String setter
@@ -13,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomePageProduct implements Serializable {
+   /**
+    * Separates the category id, type and unique id inside a cacheKey.
+    */
+   public static final String CACHE_KEY_SEPARATOR = "/";
+
    private int id;
    /**
     * These two fields are public, so assignments to them skip the setter null checks, and the
@@ -24,7 +30,8 @@
    private String category_id = "";
    /**
     * The key of the cached set this row belongs to ("categoryId/type/uniqueId"). It is not a
-    * column, so rows read back from the table leave it empty.
+    * column, so rows read back from the table leave it empty until setCacheKey or restoreCacheKey
+    * fills it.
     */
    private String cacheKey = "";
 
@@ -49,10 +56,54 @@
    }
 
    /**
-    * cacheKey has no setter: only the full constructor sets it, and otherwise it stays empty.
+    * Builds the key of a cached set in the "categoryId/type/uniqueId" form that cacheKey uses. A null
+    * part throws from checkNotNullParameter.
+    */
+   public static String buildCacheKey(String categoryId, String type, String uniqueId) {
+      Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+      Intrinsics.checkNotNullParameter(type, "type");
+      Intrinsics.checkNotNullParameter(uniqueId, "uniqueId");
+      return categoryId + CACHE_KEY_SEPARATOR + type + CACHE_KEY_SEPARATOR + uniqueId;
+   }
+
+   /**
+    * cacheKey starts empty unless the full constructor sets it; setCacheKey and restoreCacheKey
+    * change it later.
     */
    public final String getCacheKey() {
       return this.cacheKey;
+   }
+
+   /**
+    * Sets the key of the cached set this row belongs to, for example after the row is read back from
+    * the table. A null argument throws and the old key stays.
+    */
+   public final void setCacheKey(String cacheKey) {
+      Intrinsics.checkNotNullParameter(cacheKey, "<set-?>");
+      this.cacheKey = cacheKey;
+   }
+
+   /**
+    * Returns the type part of cacheKey, or null when cacheKey is empty or does not start with this
+    * row's category_id and end with its uniqueId.
+    */
+   public final String getCacheKeyType() {
+      String prefix = this.category_id + CACHE_KEY_SEPARATOR;
+      String suffix = CACHE_KEY_SEPARATOR + this.uniqueId;
+      String key = this.cacheKey;
+      if (key.length() < prefix.length() + suffix.length() || !key.startsWith(prefix) || !key.endsWith(suffix)) {
+         return null;
+      }
+      return key.substring(prefix.length(), key.length() - suffix.length());
+   }
+
+   /**
+    * Tells whether this row is part of the cached set with the given key. An empty key never matches,
+    * so rows whose key was never set or restored belong to no set.
+    */
+   public final boolean belongsToCacheSet(String cacheKey) {
+      Intrinsics.checkNotNullParameter(cacheKey, "cacheKey");
+      return cacheKey.length() > 0 && cacheKey.equals(this.cacheKey);
    }
 
    public final String getCategory_id() {
@@ -95,7 +146,8 @@
    }
 
    /**
-    * A null argument throws from checkNotNullParameter, and the field keeps its old value.
+    * A null argument throws from checkNotNullParameter, and the field keeps its old value. Changing
+    * category_id or uniqueId leaves cacheKey as it is; restoreCacheKey rebuilds it from the new values.
     */
    public final void setCategory_id(String categoryId) {
       Intrinsics.checkNotNullParameter(categoryId, "<set-?>");
@@ -120,4 +172,14 @@
       Intrinsics.checkNotNullParameter(uniqueId, "<set-?>");
       this.uniqueId = uniqueId;
    }
+
+   /**
+    * Rebuilds cacheKey from this row's category_id and uniqueId and the given type, which the table
+    * does not store, and returns the new key. A null type throws and the old key stays.
+    */
+   public final String restoreCacheKey(String type) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      this.cacheKey = buildCacheKey(this.category_id, type, this.uniqueId);
+      return this.cacheKey;
+   }
 }
